Deleting a project definition is offered when it should not be on Windows and other case-insensitive file systems. If the workspace already holds a project whose name differs from the definition only in letter case, for example a local "Acme" against a definition named "acme", the definition still counts as not present locally and can be deleted, although that project occupies the name on disk. Such a definition should be treated like one that exists locally. Case-sensitive file systems, where the two names are really distinct projects, should behave exactly as they do today.

For a `ProjectDefinition`, `canHandle` first refuses shared-scope definitions when the blueprint does not allow shared edits. After that it decides purely on `localWorkspace.getProject(pd.getName()).exists()`: if a project handle with exactly that name exists, deletion is refused, otherwise it is offered. The comment above explains the intent: once a definition has been applied, the project should exist on the local machine, and then the definition should no longer be deletable from the blueprint.

The weak point is that `getProject(...).exists()` is an exact, case-sensitive lookup in the workspace tree, but project folders live on a file system that may ignore case. On Windows, a workspace holding a project "Acme" makes it impossible to create a separate "acme" next to it, because both would map to the same folder. So a definition named "acme" can never produce its own local project there; the name is effectively taken by "Acme". The present check still answers "not local" and offers deletion, which contradicts the rule the comment states.

Two inputs make this concrete. On Windows with a local project "Acme" and a personal definition "acme", the current code gets `exists()` false and returns true from `canHandle`. With the fix it notices that the local file system is case-insensitive, scans the workspace projects, finds "Acme" equal to "acme" ignoring case, and returns false. On Linux with the same setup, "Acme" and "acme" are distinct projects, so the exact lookup stays authoritative and `canHandle` keeps returning true.

I want the rule to follow the file system rather than the operating system name, so I ask `EFS.getLocalFileSystem().isCaseSensitive()`. That is the answer the resources layer itself relies on, and it avoids hard-coding platform names. Always comparing ignoring case would be simpler, but it would wrongly block deletion on case-sensitive systems where a differently cased project really is a different project, so that alternative changes behaviour it should not.

I put the lookup into a small private helper that takes the workspace root and the name. The exact `getProject(name).exists()` test runs first and short-circuits the common case, and only when it fails on a case-insensitive file system do I walk `getProjects()` and compare names with `equalsIgnoreCase`. `getProjects()` includes closed projects, which matches `exists()` also being true for closed projects, so open or closed makes no difference in either path.

The invalid-name handling must stay as it is. The helper still calls `getProject(name)` first, so an empty or slash-containing name still throws `IllegalArgumentException` and a missing name still throws `NullPointerException`, and the existing catch in `canHandle` still turns both into "deletable". No name that fails `getProject` ever reaches the case-insensitive scan. The shared-scope check ahead of the lookup is untouched, and the working-set branch is left alone, since working set names are not file system paths and their exact-name comparison is already right.

The javadoc of `canHandle` currently describes only working sets; I extend it with the project rule so the case handling is documented where callers look, and I adjust the comment above the lookup so it no longer suggests an exact-name check. The new code needs imports for `EFS` and `IProject`; both come from the Eclipse resources stack the file already depends on.

Existing tests keep their meaning: a project named exactly like a local one is still refused, and one with no local counterpart, or with an invalid name, is still deletable. A useful new test creates a local project whose name differs only in case from a definition and asserts that `canHandle` is false when the local file system reports itself as case-insensitive and true when it is case-sensitive; since that answer depends on the machine, the test probably has to branch on `isCaseSensitive()` itself.

@@ -4,6 +4,8 @@
 import com.privavik.pulse.client.common.collab.ui.topic.projects.model.WorkingSetDefinition;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
+import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.ui.IWorkingSet;
@@ -24,8 +26,10 @@
     }
     
     /**
-     * A working set is deletable only if no local working set has its name. A shared one also
-     * needs the blueprint to allow shared-scope edits.
+     * A working set is deletable only if no local working set has its name. A project is
+     * deletable only if no local project has its name; on a case-insensitive file system a
+     * local project whose name differs only in case counts as having it. Shared ones also
+     * need the blueprint to allow shared-scope edits.
      */
     public boolean canHandle(Object selection) {
         if (selection instanceof WorkingSetDefinition) {
@@ -55,12 +59,13 @@
             }
             
             //Check to see if the project actually exists - if we already tried to apply it,
-            //it should exist on the local machine
+            //it should exist on the local machine, possibly under a case variant of its name
+            //when the file system ignores case
             IWorkspaceRoot localWorkspace=ResourcesPlugin.getWorkspace().getRoot();
             // getProject throws IllegalArgumentException for an invalid name, NullPointerException
             // for none. Such a project cannot exist locally, so deletion is offered.
             try {
-                return !localWorkspace.getProject(pd.getName()).exists();
+                return !existsLocally(localWorkspace, pd.getName());
             } catch (IllegalArgumentException | NullPointerException iae) {
                 return true; //not local if not valid name
             }
@@ -68,5 +73,24 @@
         
         return false;
     }
+    
+    /**
+     * Tells whether a project with the given name is present in the local workspace. On a
+     * case-insensitive file system a project whose name differs only in case occupies the same
+     * location on disk, so it counts as present too.
+     */
+    private boolean existsLocally(IWorkspaceRoot localWorkspace, String name) {
+        if (localWorkspace.getProject(name).exists())
+            return true;
+        
+        if (EFS.getLocalFileSystem().isCaseSensitive())
+            return false;
+        
+        for (IProject p : localWorkspace.getProjects())
+            if (p.getName().equalsIgnoreCase(name))
+                return true;
+        
+        return false;
+    }
 
 }
